When the encryption handler fails to set up its AEAD, it clears the stored keyset straight away and starts over with a fresh one. A single momentary Android Keystore failure is therefore enough to make every previously encrypted value unreadable, although the stored keyset may have been perfectly good.

A brief failure should be survivable without losing the keyset. Clearing it should remain as the last resort for a keyset that really cannot be used, and a setup that still fails after that should surface its error as it does now. A short extra wait in the failure case is acceptable.

The handler builds its AEAD in getAeadSafe the first time something is encrypted or decrypted. If the build throws and canRetry is true, the catch branch logs, runs clearPreferencesUseCase with the three names for the key data, and calls itself with false. If canRetry is false, the exception is rethrown. Both encrypt and decrypt pass true, so the very first failure of any kind leads to the clearing.

The cause of the trouble is that the catch takes every Exception as proof that the key data is broken. The build needs the Android Keystore, which is a system service and can fail for a moment without anything being wrong with the keyset in shared preferences. The two cases call for opposite answers: a broken keyset has to go, while a good one must be kept, because whatever was encrypted with it cannot be read with any other. The present code has only the destructive answer.

Take an intact keyset, a value encrypted with it earlier, and a Keystore that fails once and then recovers. Under the present lines the first build throws, the key data is cleared, and the second build starts from a new keyset. The call looks like a success, yet decrypting the older value now throws, and it will keep doing so. With the new behaviour the first failure is attempt 1 of 3, so the handler pauses 50 ms and builds again. The second build finds the same keyset, and the older value decrypts as before.

I considered sorting exceptions into transient and permanent and clearing only for the latter. That looks more precise, but the failures arrive as a mix of IOException, GeneralSecurityException and runtime exceptions, and the same type can probably stand for either case depending on device and platform version. A wrong guess in one direction loses data, and in the other it leaves the handler stuck. Whether the failure persists is a simpler signal and needs no such table.

So getAeadSafe becomes a loop that runs while aead is null and counts its attempts, and a helper decides what follows each failure. Below three failures it only pauses. At the third it clears the key data exactly as today, with the same three arguments and the same message. Anything beyond that is rethrown. I prefer the loop to stretching the recursion, since a Boolean can no longer express three different outcomes, and the decision reads better in one when than spread over nested branches.

The limits are a compromise. Three attempts with pauses of 50 and 100 ms add at most 150 ms of deliberate waiting, plus the time of the extra builds. That is long enough to ride out a short hiccup and short enough to tolerate if a caller happens to be on the main thread, which still has to be checked. An outage longer than that ends in clearing just as now, so this narrows the loss without abolishing it. The numbers sit in two named constants so they can be tuned.

For the pause I use SystemClock.sleep rather than Thread.sleep. The latter can throw InterruptedException, which would be a new way for encrypt and decrypt to fail and has nothing to do with key handling. SystemClock.sleep waits out its time and leaves the interrupt flag set for whoever cares about it. It needs one new import from the platform the file already depends on.

The function stays synchronized, so the pauses happen while the lock is held. That is what I want: a second thread arriving in the middle of a recovery should wait for its result instead of starting a competing one that might clear the keyset under the first. The price is that such a thread waits as long as the first does. Once aead is set the loop body is never entered, so ordinary calls pay nothing.

Now the case where every build fails. Today that means two builds with one clearing between them, and the second exception is thrown. Afterwards it is four builds, still one clearing, after the third, and the fourth exception is thrown. The header's contract holds: encrypt reports failure through its Boolean and hands back the input, while decrypt lets the error out. A keyset that is truly corrupt is still replaced, only about 150 ms later. On a device whose Keystore never works, each further call repeats the whole sequence, which is slower than before but was already a failing path.

What an observer can notice besides the timing is the logging. The first two failures each leave a warning and a breadcrumb with the attempt number, so a later clearing can be read together with what led up to it. The constructor is untouched, so the place in DataModule that creates the handler needs no change. The header comment and the comment on getAeadSafe both describe the old single retry and have to be brought into line.

A test should count calls to clearPreferencesUseCase. With one or two failing builds followed by a good one it must see none, and a value encrypted beforehand must still decrypt. With three failures it must see exactly one, followed by a usable AEAD. With four, decrypt must throw the last exception. Since the builder is created inside the handler, provoking those failures probably takes a mocked AndroidKeysetManager or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with a Tink AEAD whose AES256-GCM keyset is kept in shared
  * preferences, wrapped by an Android Keystore master key. The AEAD is built on first use and then
- * cached. If building fails, the stored key data is cleared and the build is tried once more.
+ * cached. If building fails, it is repeated after a short pause with the stored key data left alone.
+ * Only when several builds in a row have failed is that data cleared, before one last build.
  * encrypt signals failure through its Boolean and falls back to the plain input, while decrypt
  * lets its errors propagate.
  */
 package cc.frontrow.creator.data.util.codec
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import cc.frontrow.creator.data.util.ClearPreferencesUseCase
 import com.bugsnag.android.Bugsnag
@@ -19,6 +21,12 @@
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+/** How many builds may fail in a row before the stored keyset is given up and cleared. */
+private const val BUILD_ATTEMPTS = 3
+
+/** Pause after the first failed build; it grows by the same amount with each further one. */
+private const val RETRY_DELAY_MS = 50L
 
 internal class EncryptionHandlerImpl(
     private val context: Context,
@@ -38,7 +46,7 @@
     override fun encrypt(data: String): Pair<String, Boolean> {
         return try {
 
-            val value = getAeadSafe(true)
+            val value = getAeadSafe()
                 .encrypt(data.toByteArray(), null).let {
                     // Base64.DEFAULT puts line breaks into long output, and the DEFAULT decoding
                     // in decrypt accepts them.
@@ -59,16 +67,18 @@
 
     /** Reverses encrypt: [data] is the Base64 of the encrypted bytes; throws when it is no such value. */
     override fun decrypt(data: String): String =
-        String(getAeadSafe(true).decrypt(Base64.decode(data, Base64.DEFAULT), null))
+        String(getAeadSafe().decrypt(Base64.decode(data, Base64.DEFAULT), null))
 
     /**
-     * Synchronized so that concurrent first calls build a single AEAD; the retry recursion
-     * re-enters the same lock.
+     * Synchronized so that concurrent first calls build a single AEAD. The pauses between builds
+     * are spent inside the lock, so other callers wait for the outcome instead of starting a
+     * recovery of their own.
      */
     @Synchronized
     @Throws(IOException::class, GeneralSecurityException::class)
-    private fun getAeadSafe(canRetry: Boolean): Aead {
-        if (aead == null) {
+    private fun getAeadSafe(): Aead {
+        var attempt = 1
+        while (aead == null) {
             try {
                 val config = AndroidKeysetManager.Builder()
                     .withSharedPref(context, "master_key_keyset", "master_keyset")
@@ -78,25 +88,41 @@
 
                 aead = config.getPrimitive(Aead::class.java)
             } catch (e: Exception) {
-                if (canRetry) {
-                    // Clear the stored keyset and try once more
-                    val details = "Failed to create AEAD. Clearing cache and retrying. Error: $e"
-                    Timber.e(details)
-                    Bugsnag.leaveBreadcrumb(details)
-                    runBlocking {
-                        clearPreferencesUseCase(
-                            "AndroidKeyStore",
-                            "EncryptionKeyAlias",
-                            "master_keyset"
-                        )
-                    }
-                    // Passing false limits this to two attempts, and a second failure is rethrown.
-                    return getAeadSafe(false)
-                } else {
-                    throw e
-                }
+                prepareNextBuild(attempt, e)
+                attempt++
             }
         }
         return aead ?: throw IllegalStateException("AEAD is not initialized")
     }
+
+    /**
+     * Decides what follows the failed build number [attempt]. Values encrypted earlier can only be
+     * read with the stored keyset, so the first failures are answered with a pause alone, and the
+     * keyset is cleared only at failure number BUILD_ATTEMPTS. One more build follows the
+     * clearing, and its failure is rethrown.
+     */
+    private fun prepareNextBuild(attempt: Int, error: Exception) {
+        when {
+            attempt < BUILD_ATTEMPTS -> {
+                val details = "Failed to create AEAD. Attempt $attempt of $BUILD_ATTEMPTS. Error: $error"
+                Timber.w(details)
+                Bugsnag.leaveBreadcrumb(details)
+                SystemClock.sleep(attempt * RETRY_DELAY_MS)
+            }
+            attempt == BUILD_ATTEMPTS -> {
+                // Waiting has not helped, so the stored keyset counts as unusable
+                val details = "Failed to create AEAD. Clearing cache and retrying. Error: $error"
+                Timber.e(details)
+                Bugsnag.leaveBreadcrumb(details)
+                runBlocking {
+                    clearPreferencesUseCase(
+                        "AndroidKeyStore",
+                        "EncryptionKeyAlias",
+                        "master_keyset"
+                    )
+                }
+            }
+            else -> throw error
+        }
+    }
 }
